Publish-mode codes and publish event keys travel between screens as raw ints and strings, and nothing in the constants holder can say whether such a value is one it declares. The mode codes skip 3 and 4, so a range test accepts values that mean nothing. The event keys all share the same prefix, so a prefix test accepts unknown keys. Callers need a reliable way to ask "is this a known publish mode?" and "is this a known publish event key?", with both answers kept next to the constants they describe.

PubEnums groups two source-retained annotation types. PubStatus holds four int codes for publish modes: TYPE_RESOURCE_ADD is 0, TYPE_HOUSE_PUB is 1, TYPE_HOUSE_PUB_EDIT is 2 and TYPE_HOUSE_SELL is 5. EventTarget holds string keys, each built as the prefix PUB, which is "PUB_", joined to a name. Because both annotations have SOURCE retention, the annotations carry no runtime information. Only the inlined constant values survive, so at runtime a mode is just an int and an event is just a string.

That leaves a gap. Code that receives a mode or an event key from somewhere else, such as a value handed between screens, has nothing here to check it against. The obvious shortcuts are wrong. For modes, a test like "status >= TYPE_RESOURCE_ADD && status <= TYPE_HOUSE_SELL" accepts 3 and 4, and the existing comment already warns that no constant takes those values. For keys, "key.startsWith(EventTarget.PUB)" accepts "PUB_ANYTHING" and even the bare prefix "PUB_". Each caller that needs validation has to write its own list of the declared values, and those lists fall out of date when a constant is added.

I want two static checks on the outer class, right beside the constants they describe. isPubStatus(int) answers true only for the four declared codes. isEventTarget(String) answers true only for the declared keys. Both use a switch over the constants themselves. Every field of an annotation type is implicitly public static final, and these are compile-time constants, so PubStatus.TYPE_HOUSE_SELL and EventTarget.MESSAGE_MAIN_TO_NEXT are legal case labels. If two constants ever collide, the duplicate labels stop the build, so the list cannot quietly keep two names for one value.

I considered alternatives the code itself suggests. One is an array field inside each annotation listing all values; annotation bodies can declare such fields. But a public array is mutable, callers would still need to loop over it, and it duplicates the list just as a switch does, without the compiler's duplicate-label protection. Another is to turn PubStatus into a real enum. That would break every caller that treats these as ints and would defeat the point of the source-retained int constants. A switch keeps the existing types and names untouched and only adds to the class.

For the string check, a switch on a null String throws, so isEventTarget returns false for null before switching. I don't add a startsWith fast path: the switch already rejects anything undeclared, and a second test would only be one more thing to keep right. The bare prefix PUB is deliberately left out of the cases. It is a building block, not an event, so isEventTarget("PUB_") is false. I am adding a sentence to the PUB comment so nobody "fixes" that later.

MESSAGE_SEND_HOUSE_SEARCH needs care. Its value is "PUB_MESSAGE_SEND_HOUSE_TAG", not a string ending in its own name. The check matches values, so it accepts "PUB_MESSAGE_SEND_HOUSE_TAG" and rejects "PUB_MESSAGE_SEND_HOUSE_SEARCH". I am extending that constant's comment to say so, because someone reading the names alone would expect the opposite. The INFO and EDIT pair stays as documented: both are distinct values, and both are accepted.

Two concrete examples. Take status 3. Today the only thing in the file a caller could lean on is the range from 0 to 5, and 3 falls inside it. With the new check, isPubStatus(3) hits the default branch and returns false, while isPubStatus(5) matches TYPE_HOUSE_SELL and returns true. Take the key "PUB_MESSAGE_START_HOUSE_EDIT". It matches MESSAGE_START_HOUSE_EDIT and isEventTarget returns true. "PUB_MESSAGE_START_HOUSE_EDITX" shares the prefix, so a startsWith test passes it, but the new check returns false.

Other comments must stay accurate. The file header describes only the two annotation types, so it gains a sentence about the checks. The PubStatus comment about non-contiguous codes is still true, and now points readers at isPubStatus instead of a range test. Nothing existing is renamed, retyped or reordered. No constant value changes, so any stored or transmitted event strings and mode ints remain exactly as they are, and current callers compile and behave as before.

The real maintenance cost is that a new constant has to be added to its check as well. I am saying this in each method's comment, next to the switch, where someone adding a key will see it. Since the switch and the constants sit in the same class, the omission is easy to spot in review. A test that checks the set of accepted values can catch it mechanically.

Tests should cover each of the four mode codes returning true, and 3, 4, -1 and 6 returning false. For keys, every declared EventTarget constant except PUB should return true. False cases should be null, "", "PUB_", "PUB_MESSAGE_SEND_HOUSE_SEARCH" and a declared key with extra characters appended. A reflective test could also walk EventTarget's fields and assert that every field other than PUB passes isEventTarget. That would catch a new constant that was never added to the switch.

@@ -1,7 +1,8 @@
 /*
  * Groups publish-flow constants inside two source-retained annotation types. PubStatus holds int
  * codes for publish modes, and EventTarget holds string event keys that all start with the shared
- * "PUB_" prefix.
+ * "PUB_" prefix. The outer class also offers checks that tell whether a raw int or string is one
+ * of those declared values, since source retention leaves nothing else to check against at runtime.
  */
 package com.garrilix.housepub.enums;
 
@@ -17,7 +18,8 @@
     public @interface PubStatus {
         /**
          * The codes are not contiguous: no constant here takes 3 or 4, and TYPE_HOUSE_SELL jumps
-         * to 5.
+         * to 5. Use PubEnums.isPubStatus to validate a raw value instead of a range test, which
+         * would wrongly accept 3 and 4.
          */
         int TYPE_RESOURCE_ADD = 0;
 
@@ -35,18 +37,40 @@
     }
 
     /**
+     * Tells whether {@code status} is one of the codes declared in {@link PubStatus}. A new code
+     * added there must also be added here.
+     *
+     * @param status a raw publish mode, for example one passed between screens
+     * @return true only for TYPE_RESOURCE_ADD, TYPE_HOUSE_PUB, TYPE_HOUSE_PUB_EDIT and TYPE_HOUSE_SELL
+     */
+    public static boolean isPubStatus(int status) {
+        switch (status) {
+            case PubStatus.TYPE_RESOURCE_ADD:
+            case PubStatus.TYPE_HOUSE_PUB:
+            case PubStatus.TYPE_HOUSE_PUB_EDIT:
+            case PubStatus.TYPE_HOUSE_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转类型，用于区分跳转目标
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventTarget {
         /**
          * Every key below is this prefix joined to a name as a compile-time constant, so
-         * MESSAGE_MAIN_TO_NEXT equals "PUB_MESSAGE_MAIN_TO_NEXT".
+         * MESSAGE_MAIN_TO_NEXT equals "PUB_MESSAGE_MAIN_TO_NEXT". PUB itself is only the prefix and
+         * is not an event key, so PubEnums.isEventTarget rejects it.
          */
         String PUB = "PUB_";
 
         /**
          * The value's suffix differs from the constant's name: it is "PUB_MESSAGE_SEND_HOUSE_TAG".
+         * PubEnums.isEventTarget matches values, so it accepts that string and rejects
+         * "PUB_MESSAGE_SEND_HOUSE_SEARCH".
          */
         String MESSAGE_SEND_HOUSE_SEARCH = PUB + "MESSAGE_SEND_HOUSE_TAG";
         // 发布流程-下一步
@@ -86,4 +110,37 @@
          */
         String MESSAGE_RESULT_COMMUNITY_INFO = PUB + "MESSAGE_RESULT_COMMUNITY_INFO";
     }
+
+    /**
+     * Tells whether {@code key} is one of the event keys declared in {@link EventTarget}. Sharing
+     * the PUB prefix is not enough; the whole value must match. A new key added there must also be
+     * added here.
+     *
+     * @param key a raw event key, may be null
+     * @return true only for a declared key, false for null, the bare prefix or any other string
+     */
+    public static boolean isEventTarget(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EventTarget.MESSAGE_SEND_HOUSE_SEARCH:
+            case EventTarget.MESSAGE_MAIN_TO_NEXT:
+            case EventTarget.MESSAGE_MAIN_GO_BACK:
+            case EventTarget.MESSAGE_START_HOUSE_INFO:
+            case EventTarget.MESSAGE_START_HOUSE_EDIT:
+            case EventTarget.MESSAGE_START_HOUSE_DETAILS:
+            case EventTarget.MESSAGE_START_COMMISSION_TAG:
+            case EventTarget.MESSAGE_START_COMMISSION_CALL_SERVICE:
+            case EventTarget.MESSAGE_START_COMMISSION_CANCEL_SERVICE:
+            case EventTarget.MESSAGE_RESULT_HOUSE_INFO:
+            case EventTarget.MESSAGE_UPLOAD_HOUSE_INFO:
+            case EventTarget.MESSAGE_RESULT_HOUSE_TAG:
+            case EventTarget.MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT:
+            case EventTarget.MESSAGE_RESULT_COMMUNITY_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
